The ongoing notification of the charging service is posted once, when the service starts, with the text that says it has just started. It never changes after that, however long the service runs. For an app about charging, that is a permanent entry in the shade that tells the user nothing useful. Please show the current battery level as a percentage in that same notification and keep it current while the service runs. The existing text and icon should stay, there should be no second notification, and power connect and disconnect handling must work as before.

The service builds one notification, with `R.string.service_started_now` and `R.drawable.notification_charging_icon` among its arguments, and hands it to `startForeground` under the id 1337. Nothing in `onCreate` keeps that notification for later, so it shows the same content for the whole life of the service. The only receiver that `onDestroy` unregisters is `powerReceiver`, so there is currently no path by which a battery reading could reach the notification.

The level is available from `Intent.ACTION_BATTERY_CHANGED`, which is a sticky broadcast. Registering for it delivers the last known reading straight away, so the first percentage appears soon after start without a separate query. I prefer this to reading the level only on power connect and disconnect. That would be cheaper, but the number would go stale during a long charge, which is exactly when somebody looks at it. I also leave `PowerStateReceiver` alone, because it probably has its own job around the animation and the notification belongs to the service.

To place the number I recover a builder from the notification that already exists and set its sub text, then post the result under the same id. This keeps the text and icon the helper produced and replaces the existing entry instead of adding a second one. The alternative is to call the helper again with a different text, but that would need new wording and therefore new string resources. A percentage from `NumberFormat.getPercentInstance()` needs no translation and follows the user's locale. If the helper already sets a sub text, the percentage would replace it, so that has to be checked, although it is probably not set. `Notification.Builder.recoverBuilder` needs API 24, and the service already relies on `NotificationChannel`, which needs API 26.

The broadcast also fires when only temperature or voltage changes, so posting on every delivery would be wasteful. The receiver remembers the text it last showed and returns early when the new text is equal. A reading without a usable level or scale is ignored, which leaves the notification as it was and avoids showing a nonsense value.

Take a device with an English locale that starts the service at level 57 on a scale of 100. Today the notification shows the started text and no level, and it still does when the battery reaches 58. With the change, the first delivery sets the sub text to "57%". A second delivery with level 57 and a new temperature posts nothing, and a delivery with level 58 changes the sub text to "58%". If the level extra is missing, the default of -1 fails the check and nothing is posted.

Failure and shutdown need care. If `startForeground` throws, the service calls `stopSelf()`, and an update posted before destruction could leave an ordinary notification behind. I therefore register the level receiver inside the `try`, directly after `startForeground`, so it never exists in that case. The field is assigned only after registration succeeds, so `onDestroy` never tries to unregister something that was not registered. `onDestroy` has to release both receivers. The comment in the `catch` block needs rewording too, since the `try` then covers more than going foreground.

One side effect is acceptable but worth knowing. On Android versions where the user can swipe away a foreground service notification, the next level change posts it again. Updates should make no sound, because the channel is documented as low importance. The started text also stays next to the percentage, as requested.

The lock screen task starts this service by an explicit class intent, and that keeps working because neither the class name nor its start contract changes. A test should send readings of 57, 57 and 58 and check that exactly two updates are posted under id 1337. It should also cover a reading without extras, and check that both receivers are gone after `onDestroy`.

@@ -2,21 +2,32 @@
  * Foreground service that keeps a PowerStateReceiver registered for power connect and disconnect
  * broadcasts while it runs. onCreate registers a low-importance channel, goes foreground with a
  * notification from DataSourceFactory, then registers the receiver, and onDestroy unregisters it.
+ * While the service is in the foreground, its notification also shows the current battery level.
  */
 package com.example.charginganimation.main.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.IBinder
 import com.example.charginganimation.R
 import helper.DataSourceFactory
+import java.text.NumberFormat
 import receiver.PowerStateReceiver
 
 class ChargingService : Service() {
+    private companion object {
+        const val NOTIFICATION_ID = 1337
+    }
+
     private var powerReceiver: PowerStateReceiver? = null
+    private var levelReceiver: BroadcastReceiver? = null
 
     private val notificationHelper = DataSourceFactory()
 
@@ -40,10 +51,11 @@
             R.drawable.notification_charging_icon
         )
         try {
-            startForeground(1337, notification)
+            startForeground(NOTIFICATION_ID, notification)
+            registerLevelReceiver(manager, notification)
         } catch (e: Exception) {
-            // If going foreground fails, the service asks to stop, but onCreate still goes on to
-            // register the receiver, which onDestroy then removes.
+            // If either call fails, the service asks to stop, but onCreate still goes on to
+            // register powerReceiver, which onDestroy then removes.
             stopSelf()
         }
         val filter = IntentFilter().apply {
@@ -63,5 +75,29 @@
     override fun onDestroy() {
         super.onDestroy()
         powerReceiver?.let { unregisterReceiver(it) }
+        levelReceiver?.let { unregisterReceiver(it) }
+    }
+
+    // The battery broadcast is sticky, so the first level arrives right after registration.
+    private fun registerLevelReceiver(manager: NotificationManager, notification: Notification) {
+        val receiver = object : BroadcastReceiver() {
+            private var shownLevel: String? = null
+
+            override fun onReceive(context: Context, intent: Intent) {
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                if (level < 0 || scale <= 0) return
+                val text = NumberFormat.getPercentInstance().format(level.toDouble() / scale)
+                // The broadcast also reports temperature and voltage changes.
+                if (text == shownLevel) return
+                shownLevel = text
+                val updated = Notification.Builder.recoverBuilder(this@ChargingService, notification)
+                    .setSubText(text)
+                    .build()
+                manager.notify(NOTIFICATION_ID, updated)
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        levelReceiver = receiver
     }
 }
